Stepping a converted cursor picks the wrong reference step when the converter maps a value back to several reference values, for example a converter that squares. The code is meant to keep the smallest change among the candidates. It actually keeps the smallest signed delta, so a candidate on the far side of the reference wins just for being negative. The cursor is then asked to jump a long way in the wrong direction. Candidates should be compared by distance from the current reference value. An empty candidate list should fall back to the ordinary reverse conversion instead of throwing.

Both stepping methods convert the current reference value forward and add or subtract the step in converted units. They then need the matching change in reference units. With a plain converter there is one answer: convertReverse gives the new reference value, and NumberUtil.delta measures the change. In computeNextIncrement that is new minus reference. In computePreviousIncrement it is reference minus new. In both cases a positive number means movement in the direction being stepped, and the sign is what refNode then works from.

With an AMultiReflexiveConverter, convertReverseMultiReflexive returns a list of candidates, and the intent is to keep the smallest change. The file header says so, and so does the comment claiming that the other candidates "can only lower the chosen delta". The code seeds the result with the delta of the first candidate and folds the rest in with NumberUtil.min. That minimum is signed. A candidate lying on the other side of the reference gives a large negative delta, and min keeps it, because negative beats any positive value. The result is the largest change in the wrong direction, not the smallest change.

A concrete case is a converter whose forward conversion squares and whose multi-reflexive reverse returns the negative root first and then the positive root. Take reference 3, which converts to 9, and a forward step of 7. That gives 16, and the candidates are -4 and 4. Today the seed is delta(-4, 3) = -7. Folding in delta(4, 3) = 1 with min keeps -7, so refNode.computeNextIncrement is asked for -7: a step of seven reference units backwards instead of one forwards. The same happens when stepping back. Take reference -3, also 9, and a step of 5, giving 4 and candidates -2 and 2. The deltas are delta(-3, -2) = -1 and delta(-3, 2) = -5, and min keeps -5 where -1 is the nearby candidate.

What "smallest change" should mean is the candidate closest to the current reference value, which is the smallest change in size. The sign of the kept delta must survive, because it tells the reference cursor which way to go. With a non-monotonic converter like the square, a step forward in converted units can be a step backward in reference units, as with reference -3. I therefore compare candidates by the absolute value of their deltas. I do not filter them on sign, which would wrongly throw away the only sensible candidate on a decreasing branch. Under that rule the first example keeps 1 and the second keeps -1. Both are the neighbouring reference value, reached in the direction the converter actually implies.

A second weakness sits in the same lines. The loop bound is MathUtil.range(1, size - 1), and whether the last candidate is examined depends on whether that range is inclusive. I would rather not depend on it. Walking every candidate with an enhanced for loop removes the question. After that MathUtil is no longer referenced, so its import goes. NumberUtil is still used for add, sub and delta.

The empty list is the remaining case. Today get(0) throws. The comment even records that at least one candidate is needed, yet nothing secures it. Walking the list naturally yields no result when the list is empty. The obvious fallback is the same single reverse conversion that ordinary converters use. AMultiReflexiveConverter is still a Converter, so convertReverse exists on it. The caller then gets a step instead of an IndexOutOfBoundsException. That change is visible to callers, so the task names it.

The two selection loops differ only in the order of the delta arguments. Rather than duplicate the selection loop, I add one private helper. It takes the candidate list, the reference value and a flag for the direction of the measurement, and returns the delta closest to zero, or null when there are no candidates. Each stepping method calls it in the multi-reflexive branch. If the result is still null, the method computes the plain reverse-conversion delta. That also replaces the old else branch, so there is exactly one place where the non-multi path is computed.

I considered keeping NumberUtil.min and applying it to absolute values. That would lose the sign. Recovering the sign afterwards would mean finding which candidate produced the minimum again, which is more awkward than tracking the best delta directly. Comparing Math.abs of doubleValue() on the deltas is plain standard library, needs nothing new from NumberUtil, and returns the original signed S value. Precision is not a concern here: the comparison only ranks candidates, and the value handed on is the untouched delta.

Ties need a defined outcome. If two candidates are equally far from the reference, for instance -1 and 1 around reference 0, the strict comparison keeps the first one the converter returned. The old code also started from the first candidate. A null candidate would fail in NumberUtil.delta as it did before, and I do not change that. A candidate equal to the reference gives a delta of zero and wins. That can only happen when the step itself is zero, because one reference value cannot convert to two different forward values.

Nothing else in the class moves. The min and max reached nodes, the index node, increment and decrement still pass straight through to refNode. The plain converter path produces exactly the delta it did before, only now computed after the multi-reflexive attempt rather than in an else. Callers that build ConvertedCursorNode<Double, Double> and read index or max value nodes see no difference. Only stepping through a multi-reflexive converter changes its result.

The file header describes the selection as "the smallest change among them". I reword it to say that the candidate closest to the current reference value is used whatever its sign, and that the plain reverse conversion is used when no candidate comes back. The inline comment about get(0) and lowering the delta becomes false and is replaced by one describing the comparison by size and the fallback.

A test should use a squaring multi-reflexive converter over a cursor at 3 and check that a forward step of 7 gives a reference increment of 1, not -7. It should also cover a cursor at -3 where a backward step of 5 gives -1, not -5. It should check that equal-distance candidates keep the first returned, and that an empty candidate list yields the convertReverse delta instead of an exception. A plain converter case, doubling from 3 with a step of 1 giving 0.5, confirms that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * passed to the reference cursor. A step given in converted units becomes a reference step: the
  * current value is converted forward, stepped, converted back, and the change is measured in
  * reference units. When the converter maps one value back to several reference values, the
- * smallest change among them is used.
+ * candidate closest to the current reference value is used, so the chosen change is the smallest
+ * in size whatever its sign; if the converter returns no candidate, the single reverse conversion
+ * is used instead.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -12,7 +14,6 @@
 import fr.pelnenia.impact.core.node.ConvertedNumberNode;
 import fr.pelnenia.impact.core.node.INode;
 import fr.pelnenia.impact.core.node.IRONode;
-import fr.pelnenia.impact.core.utils.maths.MathUtil;
 import fr.pelnenia.impact.core.utils.number.NumberUtil;
 import fr.pelnenia.impact.presenter.controle.relecture.converter.AMultiReflexiveConverter;
 import fr.pelnenia.impact.presenter.converter.node.CombinedConverterNode;
@@ -52,19 +53,15 @@
     // Example with a forward conversion that doubles: reference 3 converts to 6, a step of 1 gives
     // 7, which converts back to 3.5, so the reference step is 0.5.
     final T newRefValue = NumberUtil.add(c.convertForward(refValue), nextIncrementValue);
-    S nextReferenceIncrementValue;
-    // A multi-reflexive converter returns several reference candidates; at least one is needed
-    // since get(0) on an empty list throws, and the others can only lower the chosen delta.
+    S nextReferenceIncrementValue = null;
+    // A multi-reflexive converter returns several reference candidates; the one closest to the
+    // current reference value gives the step, and an empty list falls back to convertReverse.
     if(c instanceof AMultiReflexiveConverter) {
       // Get the reflexive values
       final List<S> newReferenceValues = ((AMultiReflexiveConverter<S,T>) c).convertReverseMultiReflexive(newRefValue);
-       // Get the minimum delta between reference values and real values
-      nextReferenceIncrementValue = NumberUtil.delta(newReferenceValues.get(0), refValue);
-      for(final Integer i : MathUtil.range(1,newReferenceValues.size()-1)) {
-        nextReferenceIncrementValue = NumberUtil.min(nextReferenceIncrementValue, NumberUtil.delta(newReferenceValues.get(i), refValue));
-      }
+      nextReferenceIncrementValue = smallestReferenceIncrement(newReferenceValues, refValue, true);
     }
-    else {
+    if(nextReferenceIncrementValue == null) {
       // Just compute the reference increment normally
       nextReferenceIncrementValue = NumberUtil.delta(c.convertReverse(newRefValue), refValue);
     }
@@ -78,21 +75,35 @@
     final S refValue = refNode.getValue();
     // Compute the new reference value with negative increment
     final T newRefValue = NumberUtil.sub(c.convertForward(refValue), newIncrementValue);
-    S previousReferenceIncrementValue;
+    S previousReferenceIncrementValue = null;
     if(c instanceof AMultiReflexiveConverter) {
       // Get the reflexive values
       final List<S> newReferenceValues = ((AMultiReflexiveConverter<S, T>) c).convertReverseMultiReflexive(newRefValue);
-      // Get the minimum delta between reference values and real values
-      previousReferenceIncrementValue = NumberUtil.delta(refValue, newReferenceValues.get(0));
-      for(final Integer i : MathUtil.range(1,newReferenceValues.size()-1)) {
-        previousReferenceIncrementValue = NumberUtil.min(previousReferenceIncrementValue,NumberUtil.delta(refValue,newReferenceValues.get(i)));
-      }
+      previousReferenceIncrementValue = smallestReferenceIncrement(newReferenceValues, refValue, false);
     }
-    else {
+    if(previousReferenceIncrementValue == null) {
       previousReferenceIncrementValue = NumberUtil.delta(refValue, c.convertReverse(newRefValue));
     }
     // Return the increment of the reference with negative increment
     return refNode.computePreviousIncrement(previousReferenceIncrementValue);
+  }
+
+  /**
+   * Returns the delta, measured as candidate minus reference when forward and reference minus
+   * candidate otherwise, of the candidate closest to the reference value, or null when there is
+   * no candidate. Deltas are compared by size only, so that a candidate on the other side of the
+   * reference cannot win just for being negative; the kept delta keeps its sign. On equal size
+   * the first candidate wins.
+   */
+  private S smallestReferenceIncrement(final List<S> candidates, final S refValue, final boolean forward) {
+    S smallest = null;
+    for(final S candidate : candidates) {
+      final S delta = forward ? NumberUtil.delta(candidate, refValue) : NumberUtil.delta(refValue, candidate);
+      if(smallest == null || Math.abs(delta.doubleValue()) < Math.abs(smallest.doubleValue())) {
+        smallest = delta;
+      }
+    }
+    return smallest;
   }
 
   @Override
